The gift-code popup has a dropdown offering "复制" (copy) and "粘贴" (paste), but only paste does anything. Choosing copy just prints the position, so a user who types or edits a code in the field cannot put it back on the clipboard from the popup.

Copy should place the field's text on the clipboard and briefly confirm it. If the field is empty, the clipboard should be left alone and the user told there is nothing to copy. Both entries should also work every time they are chosen, including the first pick after the popup opens.

Today the spinner in the popup is built from a two-item array, with "复制" at index 0 and "粘贴" at index 1. The item listener pastes the clipboard into lb_edit when the position is 1. For any other position it only prints "position:" plus the index. The copy entry is therefore a label with nothing behind it. The class comment even says that only paste-style behaviour exists: both listeners read the clipboard and write into lb_edit.

Just adding a branch for position 0 is not enough, because of how a Spinner reports selections. It starts with index 0 selected. As far as I know the platform, it calls onItemSelected for that initial item on its own once it is laid out. It also does not call the listener again when the user picks the item that is already selected.

With copy at index 0, this causes two problems. First, the automatic first callback would copy the freshly inflated, always empty field over whatever the user had on the clipboard. Second, a user who opens the popup and picks copy straight away would get no callback at all, since copy is already the selection. Paste has the same repeat problem: after one paste, choosing paste again does nothing until some other entry has been picked in between.

I considered guarding only on an empty field, which would make the automatic callback harmless. It does not solve the reselection issue, though, and it forces the empty case to stay silent so that no message pops up when the window opens.

So I put a prompt entry in front of the two actions. The options become "选择操作", "复制" and "粘贴", and index 0 does nothing. That absorbs the automatic first callback. After handling copy at index 1 or paste at index 2, the listener calls spinner.setSelection(0). The spinner then goes back to the prompt, and either action fires again the next time it is chosen. The reset calls the listener with position 0, which is the no-op branch, so there is no loop. For the inner class to use it, the spinner local becomes final, the same way clip already is. The comment on the index check has to change too, because it describes index 1 as paste and index 0 as logging only.

The copy itself goes into a small method next to initList, which takes the final clip. It reads lb_edit's text. If that text is blank after trimming, it leaves the clipboard untouched and shows a short Toast, "没有可复制的内容". Otherwise it calls setText on the same android.text.ClipboardManager the file already uses, copies the text exactly as typed, and shows "已复制". Toast needs a new import.

The method returns whether anything was copied. That gives a test something simple to assert, and the listener can ignore the result. Paste keeps its current behaviour, including the "test:" print. onNothingSelected still pastes, unchanged. The header comment is updated so it no longer claims that every spinner path reads the clipboard.

Take a user who types "ABC123" and opens the dropdown. Today, picking "复制" changes nothing, because it is already selected. Even on a callback it would only print "position:0", and the clipboard keeps its old content. With the new lines, "复制" sits at index 1. Picking it puts "ABC123" on the clipboard, shows "已复制", and snaps the spinner back to "选择操作".

If the field is empty or holds only spaces, picking "复制" leaves the clipboard alone and shows the "nothing to copy" message. Picking "粘贴", now at index 2, behaves exactly as index 1 did before. Choosing it twice in a row now pastes twice.

The login screen reads lb_edit's text and dismisses or nulls popview directly. None of that is touched, so it keeps working. A test should check four things. The initial selection callback must not change the clipboard. Copying "ABC123" must leave exactly that text on the clipboard. A blank field must leave the clipboard unchanged and return false. After either action, the spinner's selected position must be 0 again.

@@ -2,8 +2,9 @@
  * Builds a full-screen popup over a translucent dark background, with a list of two fixed LiBao
  * entries and a text field the user can fill from the clipboard. getpopview rebuilds the window on
  * each call. initpopview fills list1 through initList and then hands the list to a LiBaoAdapter
- * for the ListView. Both the long-press listener and the spinner listener read the clipboard and
- * write it into lb_edit. The window is only built here; showing it is up to the caller.
+ * for the ListView. The long-press listener and the spinner's paste entry read the clipboard and
+ * write it into lb_edit, while the spinner's copy entry puts the field's text on the clipboard.
+ * The window is only built here; showing it is up to the caller.
  */
 package com.renvefen.view;
 
@@ -26,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvefen.game.LiBaoAdapter;
 import com.renvefen.game.R;
@@ -111,8 +113,9 @@
         LiBaoAdapter helpadapter = new LiBaoAdapter(con, R.layout.show_libao, list1);
         listview.setAdapter(helpadapter);
 
-        String[] options={"复制","粘贴"};
-        Spinner spinner = (Spinner) mytoolsview4.findViewById(R.id.spinner);
+        // Index 0 is a prompt so that both real entries can be picked even right after opening.
+        String[] options={"选择操作","复制","粘贴"};
+        final Spinner spinner = (Spinner) mytoolsview4.findViewById(R.id.spinner);
          //将可选内容与ArrayAdapter连接起来
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(con,android.R.layout.simple_spinner_item,options);
          
@@ -128,11 +131,17 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				System.out.println("position:"+position);
-				// Index 1 is the second option, the paste entry; selecting index 0 only logs the
-				// position.
+				// Index 0 is only the prompt, which the spinner also reports by itself once it is
+				// laid out, so it does nothing; index 1 copies and index 2 pastes.
 				if(position==1){
+					copyEditToClip(clip);
+				}else if(position==2){
 					  System.out.println("test:"+clip.getText());
 					  lb_edit.setText(clip.getText());
+				}
+				// Going back to the prompt lets the same entry fire again next time it is chosen.
+				if(position!=0){
+					spinner.setSelection(0);
 				}
 			}
 
@@ -143,6 +152,20 @@
 			}
 		});
 
+    }
+    /*
+     * 复制输入框内容到剪贴板
+     * A blank field leaves the clipboard untouched, so nothing the user copied earlier is lost.
+     */
+    protected boolean copyEditToClip(ClipboardManager clip) {
+        String text = lb_edit.getText().toString();
+        if (text.trim().length() == 0) {
+            Toast.makeText(con, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clip.setText(text);
+        Toast.makeText(con, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
     public void initList(){
 		// Clearing first keeps the list at exactly two entries, because every rebuild of the
